The derived-value lambda over the permission list is hard to follow and repeats itself. The all-granted and rationale checks each walk the permission list with their own copy of the same prelude. That prelude includes an empty-collection guard that changes nothing. A shared `result` flag is set in one branch and returned from others. The not-granted list repeats the granted comparison a third time.

The logic should read plainly, with each rule stated once. All three results must stay exactly as they are for every list, including empty ones, null statuses and unexpected status types.

This class is one Function0 that serves three derived states, picked by `kind`. `MutableMultiplePermissionsState` builds it with 1 for `revokedPermissions`, 0 for `allPermissionsGranted`, and 2 for a rationale value. Kind 1 is handled inline in `invoke`. Kinds 0 and 2 both go to `a()`, which switches on `kind` again and keeps two near-identical loops there.

Each of those loops begins with the same guard. It casts `holder.permissions` to Iterable and tests `!(permissions instanceof Collection) || !((Collection) permissions).isEmpty()` before taking an explicit Iterator. The guard does no work. For an empty collection the iterator yields nothing, so the loop body would never run anyway, and the code after the guard gives the same answer in both branches. The all-granted branch leaves `allGranted` true either way. The rationale branch reaches false either way, once through `result = false; return result;` and once through `return false;`. The guard doubles the branching without changing any result.

The `result` local adds to the confusion. It starts true and is returned as "true" from inside the rationale loop. It is overwritten with false only on the empty path, and it is folded into the all-granted return through `!allGranted && !revoked.isEmpty() ? false : result`. A reader has to trace one variable through three meanings to see that the expression just says "all granted, or nothing revoked."

The granted comparison `Intrinsics.areEqual(status, PermissionGranted.INSTANCE)` also appears three times. It is in both loops and in the kind 1 filter. The rationale mapping (granted gives false, PermissionDenied gives its flag, anything else throws NoWhenBranchMatchedException) is buried in the middle of a loop.

I will split the work into small private pieces that each state one rule. `isGranted` holds the single comparison with the granted singleton. `shouldShowRationale(PermissionStatus)` maps a status to its flag and keeps the exact NoWhenBranchMatchedException for any non-denied, non-granted status. `checkedStatus` reads a permission's status and applies the same `Intrinsics.checkNotNullParameter(status, "<this>")` call the loops make today. `allGranted()` and `anyShouldShowRationale()` are plain for-each loops with early returns. `a()` stays public and still returns Boolean, but it becomes a one-line choice between them on `kind == 0`. In `invoke`, case 0 merges into default, since both already call `a()`, and the kind 1 filter uses `isGranted`.

I considered folding the two loops into one generic "any/all over statuses" helper that takes a predicate. The file has no functional interface of its own to hand a predicate through, though, and pulling in one only for this would be heavier than two four-line loops. The loops differ in what they do on a hit anyway: one reads `revokedPermissions`, the other returns true. Keeping them separate but tiny reads better.

Order of evaluation matters and has to hold. Today the all-granted path walks statuses until the first ungranted one, breaks, and only then reads `revokedPermissions.getValue()`. When every status is granted it returns true without touching `revokedPermissions` at all. The new `allGranted()` returns true after a clean loop without reading the revoked list. On the first ungranted status it returns whether that list is empty. Because `revokedPermissions` is itself a derived state, it matters that it is read at the same moment as before, and under the same conditions.

Null handling needs care. The kind 0 and kind 2 loops call `checkNotNullParameter` on every status they visit, so a null status throws there. The kind 1 filter does not: a null status simply differs from the granted singleton and lands in the list. So only the two loops go through `checkedStatus`. The kind 1 filter calls `isGranted` on the raw status, which is only `areEqual` and tolerates null. Unexpected status types still throw the same exception from the rationale path, and only from there. The all-granted path never inspected type, and it still does not.

Take permissions [granted, denied with rationale true] with a revoked list holding the denied one. Today kind 0 sets `allGranted` false at the second entry, finds the revoked list non-empty and returns false. The new `allGranted()` hits the second entry and returns `isEmpty()` of that list, which is false. Kind 2 today returns `result`, true, at the second entry. The new loop returns true there as well. Kind 1 gives a one-element list either way.

With an empty permission list, kind 0 gives true today because the guard skips the loop. The new loop runs zero times and returns true. Kind 2 gives false through `result = false` today and through the trailing `return false` after this change. Kind 1 gives an empty ArrayList in both.

Once the explicit iterators are gone, the `Collection` and `Iterator` imports are unused and can go. `ArrayList` and `List` are still needed. The class comment still describes the three kinds correctly, and the moved comment about NoWhenBranchMatchedException stays true next to the code it describes. A test should pin the cases above for every kind. It should also cover an all-granted list (true for kind 0, false for kind 2, empty for kind 1), a null status (throws for kinds 0 and 2, is listed for kind 1), and a non-denied, non-granted status that throws only for kind 2.

@@ -3,8 +3,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,75 +26,63 @@
         permissionsState = holder;
     }
 
-    public final Boolean a() {
-        PermissionGranted granted = PermissionGranted.INSTANCE;
-        boolean result = true;
-        MutableMultiplePermissionsState holder = permissionsState;
-        switch (kind) {
-            case 0: {
-                Iterable permissions = (Iterable) holder.permissions;
-                boolean allGranted = true;
-                // Non-collection iterables are always walked. An empty collection skips the loop
-                // and leaves allGranted true.
-                if (!(permissions instanceof Collection) || !((Collection) permissions).isEmpty()) {
-                    Iterator iterator = permissions.iterator();
-                    while (iterator.hasNext()) {
-                        PermissionStatus status = ((MutablePermissionState) iterator.next()).getStatus();
-                        Intrinsics.checkNotNullParameter(status, "<this>");
-                        // Stops at the first status that is not the PermissionGranted singleton.
-                        if (!Intrinsics.areEqual(status, granted)) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                // True when every permission is granted or no permission is left ungranted.
-                return !allGranted && !((List) holder.revokedPermissions.getValue()).isEmpty() ? false : result;
-            }
-            default: {
-                Iterable permissions = (Iterable) holder.permissions;
-                // An empty collection gives false because there is nothing to explain.
-                if (!(permissions instanceof Collection) || !((Collection) permissions).isEmpty()) {
-                    Iterator iterator = permissions.iterator();
-                    while (iterator.hasNext()) {
-                        PermissionStatus status = ((MutablePermissionState) iterator.next()).getStatus();
-                        Intrinsics.checkNotNullParameter(status, "<this>");
-                        boolean showRationale;
-                        if (Intrinsics.areEqual(status, granted)) {
-                            showRationale = false;
-                        } else {
-                            // Every status other than granted must be PermissionDenied; any other type
-                            // throws NoWhenBranchMatchedException.
-                            if (!(status instanceof PermissionDenied)) {
-                                throw new NoWhenBranchMatchedException((String) null);
-                            }
-                            showRationale = ((PermissionDenied) status).shouldShowRationale;
-                        }
-                        // Returns true at the first permission whose rationale flag is set, and false
-                        // when none has it.
-                        if (showRationale) {
-                            return result;
-                        }
-                    }
-                    return false;
-                }
-                result = false;
-                return result;
+    private static PermissionStatus checkedStatus(Object permission) {
+        PermissionStatus status = ((MutablePermissionState) permission).getStatus();
+        Intrinsics.checkNotNullParameter(status, "<this>");
+        return status;
+    }
+
+    // Any status other than the PermissionGranted singleton counts as not granted.
+    private static boolean isGranted(PermissionStatus status) {
+        return Intrinsics.areEqual(status, PermissionGranted.INSTANCE);
+    }
+
+    private static boolean shouldShowRationale(PermissionStatus status) {
+        if (isGranted(status)) {
+            return false;
+        }
+        // Every status other than granted must be PermissionDenied; any other type
+        // throws NoWhenBranchMatchedException.
+        if (!(status instanceof PermissionDenied)) {
+            throw new NoWhenBranchMatchedException((String) null);
+        }
+        return ((PermissionDenied) status).shouldShowRationale;
+    }
+
+    // True when every permission is granted or no permission is left ungranted. An empty
+    // permission list gives true.
+    private boolean allGranted() {
+        for (Object permission : (Iterable) permissionsState.permissions) {
+            if (!isGranted(checkedStatus(permission))) {
+                return ((List) permissionsState.revokedPermissions.getValue()).isEmpty();
             }
         }
+        return true;
+    }
+
+    // True at the first permission whose rationale flag is set; false when none has it,
+    // including for an empty permission list.
+    private boolean anyShouldShowRationale() {
+        for (Object permission : (Iterable) permissionsState.permissions) {
+            if (shouldShowRationale(checkedStatus(permission))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final Boolean a() {
+        return kind == 0 ? allGranted() : anyShouldShowRationale();
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                return a();
             case 1: {
                 Iterable permissions = (Iterable) permissionsState.permissions;
                 ArrayList list = new ArrayList<>();
                 for (Object permission : permissions) {
-                    // Any status other than PermissionGranted.INSTANCE counts as not granted.
-                    if (!Intrinsics.areEqual(((MutablePermissionState) permission).getStatus(), PermissionGranted.INSTANCE)) {
+                    if (!isGranted(((MutablePermissionState) permission).getStatus())) {
                         list.add(permission);
                     }
                 }
